The configuration sheet accepts whatever is in its fields when the user taps confirm. An empty or half-typed value and a blank name are handed to the callback, and the sheet closes, so the user never learns that something is missing. Confirm should only go through once the value fills the selected configuration's mask and the name is not blank. Until then the button should look inactive, and a tap should keep the sheet open, lead to the field that needs input and, for the value, show the expected format. Complete input is delivered as today.

The confirm handler today does two things without conditions: it calls onConfirm with the text of nameInput, the text of valueInput and the bound config, and then it dismisses the sheet. Nothing between the tap and the callback looks at what was typed. The mask shapes the value while typing and the LengthFilter caps it, but a cap is only an upper bound. No line here says that a value is too short, and no line looks at the name at all.

Take a configuration whose mask is "###-##", with "123" in the value field and "Home" as the name. Under the present lines a tap calls onConfirm("Home", "123", config) and the sheet is gone. With both fields empty it calls onConfirm("", "", config) and closes just the same. Each caller would have to check the value against the mask itself, and the sheet that could have helped the user closes as soon as the callback returns. The dialog has the mask, the fields and the button together, so the check belongs here.

The first thing to settle is what complete means for the value. The obvious rule is that its length equals mask.length, since the filter uses that number. That rule goes wrong for a mask that ends in a literal, such as "(###)". The mask watcher may well add closing characters only when another character follows, and then a user who has typed every digit would sit at "(123" and never be let through. I therefore require the length up to the last placeholder, which is mask.lastIndexOf('#') + 1. For "###-##" that is 6, and for "(###)" it is 4, so both "(123" and "(123)" pass.

The same expression deals with the degenerate masks. An empty mask, or one without any '#', gives -1 + 1, so 0 characters are required and an empty value counts as complete. That matters because a LengthFilter of 0 lets the user type nothing: demanding a value there would lock the sheet for good. Whether the default CountryConfig has such a mask is something I would still check, but the rule is safe either way.

I considered comparing the value with the mask character by character. That would mean deciding here which characters a '#' accepts, and that decision is MaskTextWatcher's. A second opinion in the dialog could disagree with the first and reject input the watcher has just formatted. Length is the one measure this code already relies on through the filter, so I stay with it. It does treat every placeholder as mandatory. The hint, which shows a zero for each of them, suggests the same reading, but a configuration that uses its mask only as a maximum would now be stricter.

For the name, not blank is enough. Spaces alone carry no more information than an empty field, so "  " is held back, while a real name is passed on exactly as typed. I do not trim it, because the callback receives the raw text today and altering it is a separate decision.

The next question is how the sheet refuses. Setting isEnabled to false on the button is the shortest way, but a disabled button swallows the tap and explains nothing. I prefer to dim it through its alpha and keep it tappable, so that a tap on an incomplete form becomes the moment to help. The handler checks the value first and the name second, focuses the first field that falls short, and only reaches onConfirm and dismiss when both are fine.

For the value, focus alone says too little. The hint shows "000-00" only while the field is empty, so it has vanished exactly when the user has typed "123" and needs it. I show that same example as the error of prefixLayout, which has a prefixText and so is probably a TextInputLayout. It needs no new string resource and nothing to translate. Hint and error have to agree, so both take the example from one small helper. The name field only receives focus, since a message there would need wording that does not exist yet.

The button's look has to follow the typing, so one watcher listens to both inputs and re-evaluates the form after each change. It is attached before the first configuration is bound and stays for the life of the binding, unlike the mask watcher, which is replaced on every pick. When the mask watcher rewrites the text, that change should notify the form watcher again, so the look settles on the formatted value. Even if it lagged, the handler evaluates the fields afresh on every tap, so the alpha never decides what gets delivered.

A menu pick needs care too. onBind stores the new config and clears the value, so an error carrying the previous configuration's format would be wrong from then on, and I reset it there. At the end of onBind the form is evaluated once more. This sets the initial look, and it covers a pick made while the field is already empty, when clearing may not give the watcher anything to react to. Once the value is complete, the error goes away by itself.

For callers, the signature of show and its return value stay as they are. The tests build the dialog with an activity, its inflater, a store and a callback that ignores its arguments, and that keeps compiling. The difference is in when the callback runs: never with a short value or a blank name.

Tests should pin down that with "###-##", "123" and "Home" a tap leaves the callback uncalled, the sheet open and "000-00" as the error. With "123-45" and a blank name the callback is still not called, and with "123-45" and "Home" it is called once with those texts. A mask ending in a literal, one with no placeholder, and a pick that follows a shown error deserve a case each.

@@ -3,12 +3,15 @@
  * a popup menu, types a value masked to that configuration's format, and enters a name. The show
  * method binds the first configuration, or a default one when the list is empty, and wires the
  * menu and confirm button. It returns the dialog without displaying it, so the caller still calls
- * the no-argument show().
+ * the no-argument show(). Confirm only goes through once the value fills the mask and the name is
+ * not blank; until then a tap leads the user to the field that still needs input.
  */
 package dialogs
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -31,10 +34,56 @@
     private var config: CountryConfig = CountryConfig()
     private var inputWatcher: MaskTextWatcher? = null
 
+    private companion object {
+        const val COMPLETE_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
+
+    /**
+     * Number of characters the value needs before the mask counts as filled. It ends at the last
+     * placeholder, so literals that close a mask are not demanded from the user, and a mask
+     * without placeholders demands nothing.
+     */
+    private fun requiredLength(mask: String): Int = mask.lastIndexOf('#') + 1
+
+    private fun formatExample(mask: String): String = mask.replace("#", "0")
+
+    private fun isValueComplete(binding: ConfigSelectionBinding): Boolean =
+        (binding.valueInput.text?.length ?: 0) >= requiredLength(config.mask)
+
+    private fun isNameComplete(binding: ConfigSelectionBinding): Boolean =
+        !binding.nameInput.text.isNullOrBlank()
+
+    /**
+     * Dims the confirm button while something is missing. The button stays clickable, because a
+     * tap on an incomplete form points out the missing field.
+     */
+    private fun refreshForm(binding: ConfigSelectionBinding) {
+        val valueComplete = isValueComplete(binding)
+        if (valueComplete)
+            binding.prefixLayout.error = null
+        binding.confirmButton.alpha =
+            if (valueComplete && isNameComplete(binding)) COMPLETE_ALPHA else INCOMPLETE_ALPHA
+    }
+
+    private fun createFormWatcher(binding: ConfigSelectionBinding): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm(binding)
+        }
+    }
+
     fun show(sessionManager:AppDataStore, fromSignUp: Boolean, onConfirm: (String, String, CountryConfig) -> Unit): ConfigSelectionDialog {
         val binding = ConfigSelectionBinding.inflate(inflater)
         setContentView(binding.root)
         val configs = sessionManager.currentUser.countryConfigs
+        // Unlike the mask watcher, this one does not depend on the configuration and stays attached.
+        val formWatcher = createFormWatcher(binding)
+        binding.valueInput.addTextChangedListener(formWatcher)
+        binding.nameInput.addTextChangedListener(formWatcher)
         // The old watcher is removed before a new one is added so watchers do not pile up across
         // picks; a mask "###-##" limits input to 6 characters and gives the hint "000-00".
         val onBind: (CountryConfig) -> Unit = { config ->
@@ -42,6 +91,8 @@
             binding.title.text = config.name
             binding.prefixLayout.prefixText = config.prefix
             val mask = config.mask
+            // An error left from the previous configuration would show the wrong format.
+            binding.prefixLayout.error = null
             binding.valueInput.text?.clear()
             inputWatcher?.also { binding.valueInput.removeTextChangedListener(it) }
             MaskTextWatcher(listOf(mask)).also {
@@ -49,7 +100,8 @@
                 binding.valueInput.addTextChangedListener(it)
             }
             binding.valueInput.text?.filters = arrayOf(InputFilter.LengthFilter(mask.length))
-            binding.valueInput.hint = mask.replace("#", "0")
+            binding.valueInput.hint = formatExample(mask)
+            refreshForm(binding)
         }
         if (configs.isNotEmpty()){
             config = configs[0]
@@ -97,8 +149,16 @@
         else
             binding.confirmLabel.text = context.getString(R.string.save)
         binding.confirmButton.setOnClickListener {
-            onConfirm(binding.nameInput.text.toString(), binding.valueInput.text.toString(), config)
-            dismiss()
+            if (!isValueComplete(binding)) {
+                // The hint is hidden once typing starts, so the format is repeated as the error.
+                binding.prefixLayout.error = formatExample(config.mask)
+                binding.valueInput.requestFocus()
+            } else if (!isNameComplete(binding)) {
+                binding.nameInput.requestFocus()
+            } else {
+                onConfirm(binding.nameInput.text.toString(), binding.valueInput.text.toString(), config)
+                dismiss()
+            }
         }
         return this
     }
